The start-up walk-through only ever runs the phone upright. Nobody checks the settings screen or the lock screen with the phone turned on its side, where there is the least height and content is most likely to overflow. The printed text list also claims to show the screen's visible texts, yet a text laid out below the bottom edge or clipped by its parent is listed as if it were on screen. I want the same walk-through in landscape too, saved under distinct file names, and I want texts that are out of view or only partly in view marked in the printout.

Today the single test method drives the whole sequence. It resolves the launcher activity, sets it up, starts the service, sends the screen-off broadcast, builds the lock activity and picks the overlay window. Each screen is handed to `show`, which measures and lays the root out at the display metrics, draws it into a bitmap and saves it as `target/start-N-NAME.png`. Then `collectTexts` walks the tree and prints every non-empty `TextView` whose own visibility and that of each of its ancestors is `VISIBLE`.

Two gaps follow from that. First, the device configuration is whatever Robolectric gives by default, which is a portrait phone. That is probably 320x470 at mdpi, though I would still check that. The lock screen is meant to fill the display, and in landscape that is the configuration most likely to push its texts or its "slide to unlock" area off the bottom. Nothing ever renders it that way.

Second, `collectTexts` only looks at `getVisibility()`. A `TextView` that is `VISIBLE` but laid out beyond the bottom of the display is still printed with a plain indent. So is one that has zero size, or one clipped away by a parent. The header promises the screen's texts, and the reader reasonably takes each listed line as something the user can see. In landscape that assumption breaks first, so both gaps belong to one purpose: checking whether the screens fit.

For the orientation I want a second test method carrying `@Config(qualifiers = "+land")`. Robolectric applies that before the application and activities are created, so the launcher activity, the service and the lock overlay are all built in landscape from the start. I prefer it over calling `RuntimeEnvironment.setQualifiers` halfway through. Switching configuration mid-run would mean recreating the activities, and it would not be a fair "as Android would" start. A system property to choose the qualifiers is another option. It would leave the default run looking at portrait only, and it depends on the build forwarding properties into the test JVM. Two fixed methods make both orientations part of every run.

To share the sequence, the body of `start()` moves into a private static `start(String variant)`. The public `start()` calls it with an empty variant, and `startLandscape()` calls it with `"land-"`. `show` gains the variant as its first parameter and puts it straight after the `start-` prefix of the file name. Portrait files keep exactly the names they have today, `target/start-1-settings.png` and `target/start-2-lock.png`. The landscape ones become `target/start-land-1-settings.png` and `target/start-land-2-lock.png`, so the two methods never overwrite each other whatever order JUnit runs them in. The header line already includes the PNG path, so it shows which variant a block belongs to without any change.

Because this is a test, I also want the landscape method to prove it really is landscape before it draws conclusions. It asserts that the application's display metrics have `widthPixels > heightPixels`. If the qualifier were ever ignored, the run would fail instead of quietly saving a second copy of the portrait screens under a misleading name. The portrait run keeps its `assertEquals(1, found.size())` check unchanged, since that now lives in the shared method and so both runs make it.

For marking texts, the obvious tool is `View.getGlobalVisibleRect(Rect)`. It walks up through the parents' `getChildVisibleRect`, intersecting with each parent's bounds and accounting for scroll, and it returns false when nothing of the view remains. It also returns false for a view of zero width or height. Both cases are "not on screen" for the reader. When it returns true but the visible rectangle is narrower or shorter than the view's own `getWidth()`/`getHeight()`, the text is partly clipped. I compute this in a small helper that returns a suffix: `"  (not on screen)"`, `"  (cut off)"`, or an empty string for a fully shown text. `collectTexts` appends that suffix before the newline. A fully visible text therefore prints exactly as it does now, and the marks only appear where there is something to see.

I could compute positions by hand with `getLocationOnScreen` and compare against `w` and `h`. That ignores clipping by intermediate parents, such as a `ScrollView` viewport or a clipped container, and it depends on window offsets that the overlay and the decor view may report differently. `getGlobalVisibleRect` only uses the laid-out hierarchy that `show` has just measured and laid out at the display size, so the answer matches what is drawn into the bitmap.

Some examples, assuming landscape gives a 320 pixel tall display. A `TextView` laid out from top 400 to bottom 440 today prints as `  Some text`. With the helper, its global visible rect is empty, so it prints `  Some text  (not on screen)`. One laid out from 300 to 340 is visible only from 300 to 320. The rect's height of 20 is below the view's 40, so it prints with `  (cut off)`. A text fully inside the screen prints unchanged in both runs.

There are edge cases. Text inside a scrolling container beyond its viewport gets marked not on screen. That is correct for what the user sees without scrolling, and useful to know for a lock screen. A `TextView` whose text overflows its own bounds, such as extra lines cut by its height, is not detected, because the view itself fits. That is a limitation of the check, not a false mark. `collectTexts` still skips non-`VISIBLE` views and their subtrees as before, so `GONE` or `INVISIBLE` views are not listed at all, marked or not.

Other changes follow. The class comment has to mention the landscape files and the marks, and `show`'s comment has to stop saying it prints only visible texts. New imports are needed for `Rect`, `Config` and the static `assertTrue`. The `ShadowChoreographer.setPaused(true)` call and its comment stay at the top of the shared method, so each run pauses frames before anything starts. Robolectric isolates each test's application, so `getNextStartedService` and `getNextStartedActivity` see only that run's intents.

When running this I would check several things. Both methods should pass and write four PNGs. The portrait printout should be identical to today's unless a text really is clipped. The landscape assertion should hold. Any mark in the landscape lock screen output is exactly the kind of finding this is meant to surface.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -38,7 +41,9 @@
 
 /**
  * Starts the app as Android would (launcher activity, its service, screen off, the lock screen),
- * printing each screen's texts and saving it as target/start-N-NAME.png. Run: mvn -B test -Dtest=AppStart
+ * printing each screen's texts and saving it as target/start-N-NAME.png, then again with the phone in
+ * landscape as target/start-land-N-NAME.png. Texts that are laid out but not fully in view are marked.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,20 @@
 
 	@Test
 	public void start() throws Exception {
+		start("");
+	}
+
+	/** The same start on a phone turned on its side, where the screens have the least height. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		assertTrue(display.widthPixels > display.heightPixels);
+		start("land-");
+	}
+
+	/** Runs the start, putting variant in front of the number in the saved screens' file names. */
+	private static void start(String variant) throws Exception {
 		// Frames follow the clock, as on a phone: else setup() plays all rounds of the "slide to
 		// unlock" shimmer at once.
 		ShadowChoreographer.setPaused(true);
@@ -57,7 +76,7 @@
 		Activity settings = Robolectric.buildActivity(
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		show(1, "settings", settings.getWindow().getDecorView());
+		show(variant, 1, "settings", settings.getWindow().getDecorView());
 
 		Intent service = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
@@ -73,7 +92,7 @@
 		List<View> windows = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(
 				app.getSystemService(Context.WINDOW_SERVICE))).getViews());
 		windows.remove(locker.getWindow().getDecorView());
-		show(2, "lock", windows.get(windows.size() - 1));
+		show(variant, 2, "lock", windows.get(windows.size() - 1));
 	}
 
 	/** Lets the AsyncTasks (the promo feed) finish and deliver their results, at most ~10 s. */
@@ -84,8 +103,11 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
-	/** Lays the screen out at the display size, saves it as a PNG and prints its visible texts. */
-	private static void show(int n, String name, View root) throws Exception {
+	/**
+	 * Lays the screen out at the display size, saves it as a PNG and prints its texts, marking those the
+	 * screen does not show in full.
+	 */
+	private static void show(String variant, int n, String name, View root) throws Exception {
 		DisplayMetrics display = root.getResources().getDisplayMetrics();
 		int w = display.widthPixels, h = display.heightPixels;
 		root.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -93,7 +115,7 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", "start-" + n + "-" + name + ".png");
+		File png = new File("target", "start-" + variant + n + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -106,9 +128,19 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append("  ").append(((TextView) view).getText()).append('\n');
+			texts.append("  ").append(((TextView) view).getText()).append(where(view)).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** Marks a text the screen does not show in full: pushed out or clipped away, or only partly in view. */
+	private static String where(View view) {
+		Rect shown = new Rect();
+		if (!view.getGlobalVisibleRect(shown))
+			return "  (not on screen)";
+		if (shown.width() < view.getWidth() || shown.height() < view.getHeight())
+			return "  (cut off)";
+		return "";
+	}
 }
